The upload test for the self-sale box sets up a single tag, bound to the very product being sold and lying in the reader's field. An uploader that sent every tag the reader sees, or every tag bound to the product, would pass just as well. The test should also cover a tag in the field that belongs to a product not being sold, and a tag of the sold product that is out of the field. Neither may reach the box. The existing expectations on the sold tag and its barcode must stay as they are.

The setup today inserts one row into syncUhfRfidBinding, tying product 42 to E2000009 for user 7, and feeds the reader a singleton list with the same tag in lower case. The only assertion on the body is that it contains that EPC in upper case and the barcode 6900042. That proves the right tag gets through, and nothing more.

The promise in the test's own comment is narrower than that: a sold product's tags in the reader's field go to the box. It has two conditions, sold and in the field, and with one tag that meets both, neither is exercised. If the uploader ignored the sale and sent everything the reader reports, the body would be just as acceptable. The same holds if it ignored the reader and sent every tag bound to product 42. I have not confirmed how RfidUploader selects tags, but it probably intersects the bindings with what the reader has seen, and that is the behaviour worth pinning.

So I want one extra tag for each condition. E2000010 is bound to product 43 and is in the field, but product 43 is not sold. E2000011 is bound to product 42, but the reader never reports it. Each fails exactly one condition, so a failure points at the rule that broke.

I considered separate test methods for the two cases and decided against it. A claim that something is absent only means something on a body that has actually arrived, and the sold tag is what makes a body arrive. A method with only the unsold tag might see no request at all, and would then have to wait out a timeout to conclude anything. SelfSaleBox.received is also a static list, so a second method would have to know whether starting the box empties it. Putting all three tags into one upload avoids both questions and keeps a single request to inspect.

Take a body holding an entry for E2000009 with barcode 6900042 and a stray entry for e2000010. The present assertTrue accepts it, because both strings it looks for are there. With the new checks the upper-cased body contains E2000010, so assertFalse fails and prints the body as its message. A body with only the first entry passes both before and after.

Letter case matters for the absence checks. The reader reports tags in lower case and the bindings store them in upper case, so a leaked tag could turn up in either form depending on where it leaked from. Looking only for E2000010 would miss e2000010 and pass wrongly. I therefore upper-case the body with Locale.ROOT for these two checks alone. The existing assertion keeps working on the untouched body, since it is there to prove that the stored upper case is what gets sent.

With three rows to insert, repeating the ContentValues block would bury the differences, so a small bindTag helper takes the product uid and the EPC and keeps the status 1 and user 7 that the row has now. The insert result stays ignored, as today. If the row for E2000011 did not go in, its absence check would pass for the wrong reason; the sold tag goes through the same helper, which at least shows that the table and columns are right. Whether the table allows two tags for one product still has to be checked, though the plural in the test's comment suggests it does.

The reader now needs two tags in one call, so onTagsRead gets a two-element list instead of a singleton. Both are in lower case, so the unsold tag differs from the sold one only in its product. The comments have to follow: the opening one says that one product is bound to one EPC, and the one about id 7 speaks of a single binding row. I list the three tags at the top, because which one is sold and which one is away is the whole point of the scenario.

One limit remains. The body under test is the first request the box receives, so a stray tag sent later in a request of its own would go unnoticed. Waiting for further requests would mean a fixed delay in every run, and the upload probably sends its tags together, so I leave that out. The test is expected to pass against the current uploader; if it does not, the uploader is sending tags that its own test comment rules out.

@@ -1,12 +1,17 @@
 /*
  * Runs RfidUploader's upload against an HttpServer on port 80, at the loopback address set as the
- * self-sale identification box IP. One product, 42, is bound to EPC E2000009 for user 7. The
- * reader in SessionState has seen that tag in lower case. The test uploads the product, then polls
- * while idling the main looper until the server has received a request. The request body is
- * expected to hold the EPC in its stored upper case and the product's barcode.
+ * self-sale identification box IP. Three tags are bound for user 7:
+ *   E2000009 to product 42, in the reader's field;
+ *   E2000010 to product 43, in the reader's field, but the product is not sold;
+ *   E2000011 to product 42, out of the reader's field.
+ * The reader in SessionState has seen the first two in lower case. The test uploads product 42
+ * only, then polls while idling the main looper until the server has received a request. The
+ * request body is expected to hold the first EPC in its stored upper case and the product's
+ * barcode, and neither of the other two EPCs in any case.
  */
 package rfid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.data.SessionState;
 import app.data.SettingsLoader;
@@ -36,27 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RfidUploaderTest {
 
-    /** A sold product's tags in the reader's field go to the self-sale box. */
+    /** Binds a tag to a product for user 7, with rfidCardStatus 1. */
+    private static void bindTag(long productUid, String epc) {
+        ContentValues row = new ContentValues();
+        row.put("productUid", productUid);
+        row.put("rfidCardEpc", epc);
+        row.put("rfidCardStatus", 1);
+        row.put("userId", 7L);
+        DatabaseHelper.getDatabase().insert("syncUhfRfidBinding", null, row);
+    }
+
+    /** A sold product's tags in the reader's field go to the self-sale box, and no other tags do. */
     @Test
     public void soldTagsReachTheSelfSaleBox() throws Exception {
         HttpServer box = SelfSaleBox.start(80);
         try {
             AppSettings.setSelfSaleIdentificationBoxIp("127.0.0.1");
             SettingsLoader.flagG6 = true;
-            // Both the sdk user and the account carry id 7, the same as the binding row's userId.
+            // Both the sdk user and the account carry id 7, the same as the binding rows' userId.
             SessionState.sdkUser = new SdkUser();
             SessionState.sdkUser.setId(7);
             SessionState.account = new ValririoAccount();
             SessionState.account.setUserId(7);
-            ContentValues row = new ContentValues();
-            row.put("productUid", 42L);
-            row.put("rfidCardEpc", "E2000009");
-            row.put("rfidCardStatus", 1);
-            row.put("userId", 7L);
-            DatabaseHelper.getDatabase().insert("syncUhfRfidBinding", null, row);
+            bindTag(42L, "E2000009");
+            bindTag(43L, "E2000010");
+            bindTag(42L, "E2000011");
             RfidDevice reader = new RfidDevice();
             SessionState.rfidReader = reader;
-            reader.onTagsRead(Collections.singletonList(new EPCInfo("e2000009")));
+            // E2000011 is left out: it is bound to the sold product but not in the field.
+            reader.onTagsRead(Arrays.asList(new EPCInfo("e2000009"), new EPCInfo("e2000010")));
             SdkProduct sdkProduct = new SdkProduct();
             sdkProduct.setUid(42);
             // The barcode is set so the assertion can find it in the body next to the EPC.
@@ -72,6 +87,11 @@
             }
             String sent = SelfSaleBox.received.get(0);
             assertTrue(sent, sent.contains("\"epc\":\"E2000009\"") && sent.contains("\"barcode\":\"6900042\""));
+            // The reader's tags are lower case and the bindings upper case, so a stray tag could
+            // show up in either.
+            String sentUpper = sent.toUpperCase(Locale.ROOT);
+            assertFalse(sent, sentUpper.contains("E2000010"));
+            assertFalse(sent, sentUpper.contains("E2000011"));
         } finally {
             // Stopping in finally frees port 80 even when the upload or an assertion fails.
             box.stop(0);
